Tapping a playing voice message stops it, and tapping it again starts from the beginning, so an interruption in a long message means hearing it all again. The second tap should continue from where playback stopped, while a message that played to its end still starts over.

When toggleVoice is called for the message that is already current, it goes straight to releasePlayer and returns, and nothing on that path asks the player how far it had got. The next tap goes through loading again, and the prepared listener simply calls start on a fresh player, which begins at zero. If someone stops a message 18000 ms in and taps again, they hear it from 0. The position is available at the moment of the stop; it is just never kept.

I considered pausing the player and keeping it alive, but the stop path here is built on releasing it, and a paused player would need its own state next to isPlaying and isVoiceLoading. Remembering an event id and a position is lighter. The stop branch records both before releasePlayer runs, since the player cannot be asked afterwards, and the prepared listener calls seekTo before start when the id matches. With the same example, the second tap seeks to 18000 and continues from there. A message with no remembered position still starts at 0.

The recording has to depend on isPlaying. A tap can also cancel a message that is still loading, and at that point there is no meaningful position to read. Skipping the write there also preserves an earlier one: stop at 18000, tap, cancel during loading, tap again, and it still resumes at 18000. The remembered id is cleared whenever any playback starts, so a message that then runs to its end begins from zero next time, and starting a different message on the same holder forgets the old position.

The position lives on the holder, like isVoiceLoading, so it is lost if the row later comes back on another holder; that falls back to starting over. Comparing event ids keeps a reused holder from seeking in the wrong message. Tests should pin down resuming after a stop, starting at zero after completion, cancelling during loading without losing the position, and a different message starting at zero. The comment on toggleVoice also has to mention resuming.

@@ -127,6 +127,13 @@
     var isPlaying: Boolean = false
     /** Set while the voice file is being fetched. */
     var isVoiceLoading: Boolean = false
+    /**
+     * The message the user last stopped midway; null when there is nothing to resume. Cleared as
+     * soon as any playback starts on this holder.
+     */
+    var resumeEventId: String? = null
+    /** Where resumeEventId was stopped, in milliseconds. */
+    var resumePositionMs: Int = 0
 
     /**
      * Posts onto the main thread; progressRunnable is posted when playback starts and removed in
@@ -150,6 +157,9 @@
         player = mp
         mp.setDataSource(file.absolutePath)
         mp.setOnPreparedListener {
+            // Continues a message the user stopped midway; any other message starts at zero.
+            if (resumeEventId == message.eventId) it.seekTo(resumePositionMs)
+            resumeEventId = null
             it.start()
             isPlaying = true
             mainHandler.post(progressRunnable)
@@ -409,10 +419,18 @@
         isVoiceLoading = false
     }
 
-    /** Play button of a voice message: stops it when it is the one playing, else fetches and plays it. */
+    /**
+     * Play button of a voice message: stops it when it is the one playing, else fetches and plays
+     * it, continuing from where the user last stopped it.
+     */
     fun toggleVoice(message: ChatMessage, url: String) {
         // A tap on the message already loading or playing stops it instead.
         if (playingEventId == message.eventId) {
+            // Read before the release; a stop during loading keeps any earlier position.
+            if (isPlaying) {
+                resumeEventId = message.eventId
+                resumePositionMs = player?.currentPosition ?: 0
+            }
             releasePlayer()
             adapter.notifyItemChanged(bindingAdapterPosition)
             return
